When the page calls reqPay or reqUpInfo on the bridge, it gets nothing back. If the JSON is malformed, a field is missing, or the SDK call throws, the exception is printed to the device log and swallowed. The page cannot tell "the order went to the SDK" apart from "nothing happened", so it cannot tell the player that a purchase never started, or retry a role report.

Both calls should answer the page synchronously with a small JSON string. It should say whether the request reached the SDK and, if not, why. Pages that ignore the return value must keep working.

Today reqPay and reqUpInfo are declared void. Each wraps all of its work in one try block: it builds a JSONObject from the string the page passes, reads every field with getString or getInt, fills a QYPayInfo or RoleInfos, and calls QYManager.getInstace().pay or sdkRoleInfo. Any failure lands in a single catch (Exception e) that only calls e.printStackTrace(). From the script side, a successful call and a broken one look the same: the call returns undefined. Every field is read with the throwing getters, so one absent key such as noticeUrl silently cancels the whole payment.

The class already has a way to talk back to the page, but it cannot be used for this. callJs(String, Map) calls this.webView.loadUrl. However, getInstance ignores its webView argument and only stores the context. The bridge is registered as new QYSDK() in both places that add it, so webView is probably always null there, and a callback through callJs would throw. callJs(String) only logs and runs nothing. These methods also run on a WebView background thread, and loadUrl belongs on the UI thread. Wiring callbacks would therefore mean changing how the bridge is built in other classes. That is more than this need requires.

A @JavascriptInterface method can return a value, and the page receives it as the result of its call. That is the simplest channel. It is synchronous, it needs no WebView reference, and existing pages that ignore the result behave exactly as before. The interface marshals only primitives and strings, so I return a String holding JSON. A plain boolean would tell the page that something failed but not what. A reason text lets the page show or log something useful without reading logcat.

The shape is {"ok":true} when the request was handed to QYManager, and {"ok":false,"error":...} otherwise. One private helper, result(boolean ok, String error), builds it with JSONObject, which the file already uses. It catches the JSONException that put declares. The success flag is passed separately rather than inferred from a null error, because exception messages can be null, and a null message must never turn a failure into a success. If the error is null, JSONObject.put with a null value leaves the key out, so the reply is just {"ok":false}. Android's JSONObject keeps insertion order, so "ok" comes first.

In both methods, the catch splits into two. JSONException comes first: that is a problem with the page's data, and its message probably names the offending key, so I return it as is. Everything else comes second, such as an exception thrown inside the SDK call or a null data string reaching the JSONObject constructor, which probably surfaces as a NullPointerException. For those I return e.toString(), so the class name is included and the text is never null. Both branches keep e.printStackTrace(), so the existing log output stays as it is. The success return sits right after the SDK call: after the System.out.print and Log.d in reqPay, and directly after sdkRoleInfo in reqUpInfo.

"ok" means accepted, not paid. pay hands the order to the SDK, which probably runs its own UI and reports the outcome on its own. The javadoc on reqPay states only that the order was handed over, so nobody reads {"ok":true} as a completed purchase. I add no validation of values such as money or rate. A pay request with money 0 is passed to the SDK today, and it still will be. If the SDK does not throw, the page simply sees ok true.

Take an example. The page sends pay data in which noticeUrl is missing. Currently getString("noticeUrl") throws a JSONException, probably with a message like "No value for noticeUrl", the stack is printed, no payment starts, and the page gets undefined. With the change, the same stack is printed, pay is still not called, and the page receives {"ok":false,"error":"No value for noticeUrl"}. With complete data, pay is called exactly as now, and the page receives {"ok":true}. A role report whose infoType is not a number makes getInt throw, and the page now learns that instead of assuming the report went through.

Compatibility holds. Changing void to String does not break Java callers that use the methods as statements: calls like page.reqPay(pay(6)) and page.reqUpInfo(role(3)) elsewhere in the program still compile and do the same work. The JS name QYSDK and the method names stay the same. login, logout and switchUser are untouched; they take no data that can fail to parse. The header comment says the two methods parse and pass data to QYManager, so it gains a sentence about the reply. The import of org.json.JSONException is new.

A test should pin down three things. First, valid pay and role data yield a reply whose ok is true, and the SDK call still happens. Second, data with a missing key yields ok false with an error mentioning that key, and the SDK is not called. Third, a non-JSON string yields ok false with some error text. Parsing the reply with JSONObject in the test, rather than comparing raw strings, keeps the test from depending on formatting details.

I keep the error texts as the exceptions give them rather than inventing codes. The page is the only consumer, and nothing on a server or in saved data depends on this reply.

@@ -1,7 +1,9 @@
 /*
  * Bridge between page script and the SDK: MainActivity registers an instance under the name QYSDK,
  * so the page calls its @JavascriptInterface methods, which WebView runs off the UI thread. reqPay
- * and reqUpInfo parse a JSON string into QYPayInfo or RoleInfos and pass it to QYManager. logout
+ * and reqUpInfo parse a JSON string into QYPayInfo or RoleInfos and pass it to QYManager, then
+ * return a JSON string to the page: {"ok":true} once the request reached QYManager, or
+ * {"ok":false,"error":"..."} when the data could not be read or the call threw. logout
  * and switchUser forward directly to the SDK. getInstance keeps one lazily created static
  * instance.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QYSDK {
@@ -73,9 +76,12 @@
 
     /**
      * 支付接口
+     *
+     * @return {"ok":true} when the order was handed to QYManager (not that it was paid), otherwise
+     * {"ok":false} with the reason under "error", so the page knows no payment was started
      */
     @JavascriptInterface
-    public void reqPay(String data) {
+    public String reqPay(String data) {
         Log.e("pgame", "data = " + data);
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -103,17 +109,24 @@
             QYManager.getInstace().pay(info);
             System.out.print("222222--" + info);
             Log.d("QYSDK支付: ", info.toString());
-
+            return result(true, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result(false, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            return result(false, e.toString());
         }
     }
 
     /**
      * 扩展信息上报接口
+     *
+     * @return {"ok":true} when the role info was handed to QYManager, otherwise {"ok":false} with
+     * the reason under "error"
      */
     @JavascriptInterface
-    public void reqUpInfo(String data) {
+    public String reqUpInfo(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             String roleName = jsonObject.getString("roleName");
@@ -141,9 +154,30 @@
             infos.setBalance(balance);
             Log.d("QYSDK", infos.toString());
             QYManager.getInstace().sdkRoleInfo(infos);
+            return result(true, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result(false, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            return result(false, e.toString());
         }
+    }
+
+    /**
+     * Builds the reply that reqPay and reqUpInfo hand back to the page.
+     */
+    private String result(boolean ok, String error) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("ok", ok);
+            if (!ok) {
+                reply.put("error", error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply.toString();
     }
 
     @JavascriptInterface
